RulesFactory accepts a null StubFactory from both getFactory and updateStubConfiguration without complaint. The mistake only shows up later, when statisticsService is called and fails with a bare NullPointerException. By then the call that caused it is gone, and the message says nothing about which factory was missing or why.

A missing StubFactory should be rejected at the moment it is handed in, with a message that names the method that received it and the stub that could not be built. A failed update should leave the previously stored pair intact, not a half-broken factory.

Today getFactory copies both arguments straight into a new instance. The comment next to it admits that a null stubFactory only fails later, in statisticsService. updateStubConfiguration works the same way. It compares references and, if they differ, overwrites both fields, so passing null there also quietly replaces a working factory with a broken one. statisticsService then calls stubFactory.createStub(Statistics.class, stubConfig) on a null reference. The caller gets a NullPointerException from inside this class, with no hint of which earlier call set things up wrongly.

The fix I want is to check stubFactory where it enters the object. There are exactly two such places: getFactory and updateStubConfiguration. I am putting the check in one private static helper so both entry points produce the same kind of failure and the same wording. The helper takes the name of the calling method, so the message says "RulesFactory.getFactory requires a non-null StubFactory" or "RulesFactory.updateStubConfiguration requires ...". It also names com.vmware.nsx.logical_routers.nat.rules.statistics as the stub that could not be created. I am choosing IllegalArgumentException because the fault lies in an argument, and this matches what a caller would expect from a public method that rejects its input.

I am deliberately not checking stubConfig. Nothing in this class needs it to be non-null: it is only passed through to createStub. Whether a null configuration is acceptable is probably up to the StubFactory implementation. Rejecting it here could break callers that pass null on purpose today. The comment in getFactory is rewritten to say that stubConfig stays unchecked, since the old remark about a null stubFactory failing later is no longer true.

I considered a null check inside statisticsService instead. It would still report the failure far from its cause, and it would leave the field holding null in the meantime. With both entry points guarded, stubFactory can never be null when statisticsService runs, so that method needs no change. I am updating the comment above the fields to say so. I also considered wrapping exceptions thrown by createStub, but that would change the exception types callers see from the stub layer for reasons unrelated to this gap, so I am leaving it alone.

In updateStubConfiguration the check has to come before the reference comparison and before any assignment. That way a rejected update leaves the old stubFactory and stubConfig exactly as they were. Consider a factory holding a valid pair that is updated with null. Today the fields become null and the next statisticsService call throws NullPointerException. After the change, the update itself throws IllegalArgumentException, and statisticsService keeps returning stubs from the old pair. The Javadoc of both public methods gains an @throws line describing this.

A second example: getFactory(null, config). Today this returns an instance, and statisticsService() on it throws NullPointerException with no message. After the change, getFactory throws IllegalArgumentException immediately, and the message starts with "RulesFactory.getFactory requires a non-null StubFactory". For the normal case, where the test obtains the factory via getFactory(server.stubFactory(), server.config()) and then calls statisticsService(), nothing changes as long as the server supplies a real StubFactory. It presumably always does.

One edge case is calling updateStubConfiguration with the same null the field already holds. That cannot happen any more, because the field can no longer be null. So the early return for identical references only ever sees valid factories. The helper returns its argument, but I call it as a statement so the assignments stay as plain as they are now.

Tests should pin down three things. getFactory with a null StubFactory throws IllegalArgumentException whose message names getFactory. updateStubConfiguration with a null StubFactory throws, and names updateStubConfiguration in the message. After such a rejected update, statisticsService still creates a stub through the original factory. A null stubConfig with a valid stubFactory should still be accepted by both methods.

@@ -11,7 +11,8 @@
 
     /**
      * These two fields are read on every statisticsService call, so the stub follows whatever pair
-     * getFactory or updateStubConfiguration last stored.
+     * getFactory or updateStubConfiguration last stored. Both of those reject a null
+     * stubFactory, so stubFactory is never null here; stubConfig may be.
      */
     private StubFactory stubFactory;
     private StubConfiguration stubConfig;
@@ -20,6 +21,24 @@
      * Prevent direct instantiation of this class outside of the library code.
      */
     private RulesFactory() {
+    }
+
+    /**
+     * Rejects a missing {@link StubFactory} where it is handed to this factory, instead of
+     * letting statisticsService fail later with a bare NullPointerException.
+     *
+     * @param stubFactory the factory to check
+     * @param method name of the public method that received it, used in the message
+     * @return the same stubFactory
+     * @throws IllegalArgumentException if stubFactory is null
+     */
+    private static StubFactory checkStubFactory(StubFactory stubFactory, String method) {
+        if (stubFactory == null) {
+            throw new IllegalArgumentException(
+                "RulesFactory." + method + " requires a non-null StubFactory; without one no stub for "
+                + "com.vmware.nsx.logical_routers.nat.rules.statistics can be created");
+        }
+        return stubFactory;
     }
 
     /**
@@ -33,11 +52,13 @@
      * @param stubConfig
      *     StubConfiguration to be used
      * @return Instance of {@link RulesFactory}
+     * @throws IllegalArgumentException if stubFactory is null
      */
     public static RulesFactory getFactory(StubFactory stubFactory,
                                           StubConfiguration stubConfig) {
-        // Neither argument is checked here; a null stubFactory only fails later, when
-        // statisticsService calls it.
+        // A null stubFactory is rejected here rather than in statisticsService; stubConfig
+        // is passed through unchecked.
+        checkStubFactory(stubFactory, "getFactory");
         RulesFactory instance = new RulesFactory();
         instance.stubFactory = stubFactory;
         instance.stubConfig = stubConfig;
@@ -64,9 +85,12 @@
      *
      * @param stubFactory Sets the {@link StubFactory} for this factory.
      * @param stubConfig Sets the {@link StubConfiguration} for this factory
+     * @throws IllegalArgumentException if stubFactory is null; the current pair is then kept
      */
     public void updateStubConfiguration(StubFactory stubFactory,
                                         StubConfiguration stubConfig) {
+        // Checked before anything is stored, so a rejected update leaves the old pair intact.
+        checkStubFactory(stubFactory, "updateStubConfiguration");
         // This compares references, not equals, so a pair that is equal but made of different
         // objects is still stored.
         if (this.stubFactory == stubFactory && this.stubConfig == stubConfig) {
